In the main-layout binding path every view id is written twice as a bare number: once when it is recorded for the missing-view error and once in the actual lookup. The two copies can drift apart, and then the error names a different view from the one that was searched for. The numbers also say nothing about which view they mean, or which lookups happen inside the qr_lay section. Each required id, and the layout id, should appear once under a readable name. Which views are required, in what order, and the error text must stay exactly as they are.

The default branch of invoke inflates the main layout and walks through 22 lookups, each nested inside the success branch of the previous one. Before every lookup it writes the id it is about to search into bindingIdHelper. If a lookup returns null, control unwinds to the single exit after the chain. That exit turns bindingIdHelper into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is how each id is written. For twenty of the lookups the id appears as a literal twice, as in bindingIdHelper = 2131361973 followed by ViewFinder.find(binding, 2131361973). Nothing ties the two numbers together. If one is edited and the other is not, the chain searches for one view but blames another when it is missing. The error message is the only diagnostic this path gives, so a wrong name there is worse than none.

Two lookups already avoid this by passing bindingIdHelper itself to ViewFinder.find: the scanCreateLayout lookup and the pager lookup. A comment sits next to the first of these to explain that it yields the same id as the literal just assigned. The code has already settled on the safer form in those places; the other twenty simply do not follow it.

The literals are also unreadable. 2131362383 does not tell a reader that it is the ImageView held in viewPager. Nothing marks where the five lookups that search inside qr_lay start and stop, other than the first argument to find. The inflated layout id 2131558442 has the same problem.

My plan has two parts. Every lookup will pass bindingIdHelper, so in each step the id appears exactly once, in the assignment. The literals themselves move into private static final int fields declared once, in lookup order, next to the existing fields. Each field is named after the local variable that receives the view: ID_SCAN_CREATE_TXT, ID_MAIN_BOTTOM_NAV_VIEW and so on up to ID_PAGER. The layout gets LAYOUT_MAIN_TABS after the binding class it produces. A short comment on that block says which five ids are searched inside qr_lay.

I considered a larger rewrite that flattens the nesting into a sequence of find-or-throw calls through a helper. It would read better, but it would touch nearly every line of the chain. It would also force me to reproduce some fine ordering by hand. The root is cast to ConstraintLayout after lottieAnimationViewYes and before status_tv. Each result is cast before its null check. The error message takes its resources from binding, even for the qr_lay children. The nested form already gets all of this right. My concern is the duplicated, anonymous numbers, and I can fix that without moving any control flow. Leaving the nesting and the empty statements in place keeps the change reviewable line by line.

I also thought about writing the constant directly in each find call instead of passing bindingIdHelper, for example ViewFinder.find(binding, ID_PAGER). That would still leave two spellings per step that must match, just with names in place of numbers. Passing bindingIdHelper makes a mismatch impossible by construction. The variable's value at that moment is, by definition, what the exit reports.

The fields are private static final int with constant initialisers, so they are compile-time constants and the values passed to find are exactly the same integers as before. They are private because nothing outside this class should come to depend on them. The public members that MainContainer uses do not change: the constructor, container and mode. MainContainer builds its pagerAdapter with mode 1, its binding with mode 2 and its banner callback with mode 0, and all three get the same objects as today.

Take a layout where the bottom navigation view is missing. Today bindingIdHelper is 2131361800 first, and the TextView lookup succeeds. The variable becomes 2131361973, the find for 2131361973 returns null, and the exception names the resource for 2131361973. Afterwards bindingIdHelper becomes ID_MAIN_BOTTOM_NAV_VIEW, whose value is 2131361973. The find receives that same value and returns null, and the message is identical character for character.

Now take a layout with everything present except the pager. Today the chain gets through fav_i_b, sets bindingIdHelper to 2131363266, searches with bindingIdHelper, and throws naming 2131363266. Afterwards bindingIdHelper is set to ID_PAGER, which is 2131363266, and the rest is as before. A layout with every view present reaches the MainTabsBinding constructor with the same fifteen references in the same order. The nested FragmentScannedBinding h1 is still built from the qr_lay section's five children and the trailing argument 9.

Some comments describe the old form and have to be corrected. The opening comment gives 2131361973 as its example; it should name ID_MAIN_BOTTOM_NAV_VIEW and say that every lookup searches for the value the variable holds. The note beside the scanCreateLayout lookup explains something that is now true of every lookup, so it goes. The closing comment about a missing pager leaving 2131363266 recorded should name ID_PAGER. Comments about cast order, the qr_lay sub-search, the root cast and which views only have to exist stay as they are, because they remain true.

A few edge cases need care. The five qr_lay children must still be searched inside qr_lay, so those finds keep qr_lay as their first argument and only the id argument changes. The five lookups whose find call is already split across lines keep that shape. Mode 0 and mode 1 are not touched at all.

A test should inflate layouts that each lack one required view, in turn. It should check that the message ends with the resource name of exactly that id and that no later id is blamed when several are missing. It should also check that a complete layout yields a MainTabsBinding whose fields are the views under the listed ids. A simple test can assert that each constant equals the number the old code searched for, which guards against a typo while the values are moved into the fields.

@@ -45,6 +45,37 @@
 
     /** Provider mode. */
     public final int mode;
+
+    /** Main layout inflated by the binding path; its top element must be a ConstraintLayout. */
+    private static final int LAYOUT_MAIN_TABS = 2131558442;
+
+    // View ids required by the binding path, listed in the order they are looked up. Each id is
+    // written only here, and every lookup searches for the value held in bindingIdHelper, so the
+    // id searched for and the id named in a missing-view error always agree. The five ids from
+    // ID_CREATE_LAY to ID_UPGRADE_TO_PRO are searched inside the qr_lay section; all others are
+    // searched from the inflated root.
+    private static final int ID_SCAN_CREATE_TXT = 2131361800;
+    private static final int ID_MAIN_BOTTOM_NAV_VIEW = 2131361973;
+    private static final int ID_RELATIVE_LAYOUT = 2131362053;
+    private static final int ID_LOTTIE_ANIMATION_VIEW = 2131362382;
+    private static final int ID_VIEW_PAGER = 2131362383;
+    private static final int ID_LAY = 2131362380;
+    private static final int ID_SUB_BANNER_LAY = 2131362381;
+    private static final int ID_F_IMAGE = 2131362416;
+    private static final int ID_LAY2 = 2131362512;
+    private static final int ID_QR_LAY = 2131362514;
+    private static final int ID_CREATE_LAY = 2131361874;
+    private static final int ID_CREATE_TV = 2131361879;
+    private static final int ID_RELATIVE_CV = 2131361882;
+    private static final int ID_CAT_TV = 2131361888;
+    private static final int ID_UPGRADE_TO_PRO = 2131361892;
+    private static final int ID_SCAN_CREATE_LAYOUT = 2131362529;
+    private static final int ID_LOTTIE_ANIMATION_VIEW_YES = 2131362530;
+    private static final int ID_STATUS_TV = 2131362532;
+    private static final int ID_NAME_TV = 2131362533;
+    private static final int ID_SHARE_I_B_TV = 2131362534;
+    private static final int ID_FAV_I_B = 2131362903;
+    private static final int ID_PAGER = 2131363266;
 
     /**
      * Every mode value other than 0 and 1 selects the inflate-and-bind path.
@@ -74,81 +105,83 @@
                 // The layout is inflated with no parent and is not attached, so the returned tree
                 // stands on its own. Its root is later cast to ConstraintLayout for the binding,
                 // so the layout's top element has to be one.
-                View binding = layoutInflater.inflate(2131558442, null, false);
-                // This variable always holds the id of the lookup in progress. For example, if the
-                // bottom navigation lookup returns null, bindingIdHelper was just set to
-                // 2131361973, so the exception below names that id's resource.
-                int bindingIdHelper = 2131361800;
+                View binding = layoutInflater.inflate(LAYOUT_MAIN_TABS, null, false);
+                // This variable always holds the id of the lookup in progress, and every lookup
+                // searches for the value it holds, so the id searched and the id reported can
+                // never differ. For example, if the bottom navigation lookup returns null,
+                // bindingIdHelper was just set to ID_MAIN_BOTTOM_NAV_VIEW, so the exception below
+                // names that id's resource.
+                int bindingIdHelper = ID_SCAN_CREATE_TXT;
                 ;
                 // Each result is cast before the null check. A view of another class under that id
                 // throws ClassCastException here instead of the missing-view error.
-                TextView scanCreateTxt = (TextView) ViewFinder.find(binding, 2131361800);
+                TextView scanCreateTxt = (TextView) ViewFinder.find(binding, bindingIdHelper);
                 // Each later lookup sits inside the previous one's success branch, so order
                 // matters: the first view missing in this sequence is the one reported, even if
                 // later ones are missing too.
                 if (scanCreateTxt != null) {
-                    bindingIdHelper = 2131361973;
+                    bindingIdHelper = ID_MAIN_BOTTOM_NAV_VIEW;
                     ;
-                    BottomNavigationView mainBottomNavView = (BottomNavigationView) ViewFinder.find(binding, 2131361973);
+                    BottomNavigationView mainBottomNavView = (BottomNavigationView) ViewFinder.find(binding, bindingIdHelper);
                     if (mainBottomNavView != null) {
-                        bindingIdHelper = 2131362053;
+                        bindingIdHelper = ID_RELATIVE_LAYOUT;
                         ;
-                        FrameLayout relative_layout = (FrameLayout) ViewFinder.find(binding, 2131362053);
+                        FrameLayout relative_layout = (FrameLayout) ViewFinder.find(binding, bindingIdHelper);
                         if (relative_layout != null) {
-                            bindingIdHelper = 2131362382;
+                            bindingIdHelper = ID_LOTTIE_ANIMATION_VIEW;
                             ;
-                            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.find(binding, 2131362382);
+                            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.find(binding, bindingIdHelper);
                             if (lottieAnimationView != null) {
-                                bindingIdHelper = 2131362383;
+                                bindingIdHelper = ID_VIEW_PAGER;
                                 ;
-                                ImageView viewPager = (ImageView) ViewFinder.find(binding, 2131362383);
+                                ImageView viewPager = (ImageView) ViewFinder.find(binding, bindingIdHelper);
                                 if (viewPager != null) {
-                                    bindingIdHelper = 2131362380;
+                                    bindingIdHelper = ID_LAY;
                                     ;
-                                    CardView lay = (CardView) ViewFinder.find(binding, 2131362380);
+                                    CardView lay = (CardView) ViewFinder.find(binding, bindingIdHelper);
                                     if (lay != null) {
-                                        bindingIdHelper = 2131362381;
+                                        bindingIdHelper = ID_SUB_BANNER_LAY;
                                         ;
                                         // sub_banner_lay, f_image and lay2 only have to exist.
                                         // They are null-checked but not passed into
                                         // MainTabsBinding.
-                                        ConstraintLayout sub_banner_lay = (ConstraintLayout) ViewFinder.find(binding, 2131362381);
+                                        ConstraintLayout sub_banner_lay = (ConstraintLayout) ViewFinder.find(binding, bindingIdHelper);
                                         if (sub_banner_lay != null) {
-                                            bindingIdHelper = 2131362416;
+                                            bindingIdHelper = ID_F_IMAGE;
                                             ;
-                                            ConstraintLayout f_image = (ConstraintLayout)ViewFinder.find(binding, 2131362416);
+                                            ConstraintLayout f_image = (ConstraintLayout)ViewFinder.find(binding, bindingIdHelper);
                                             if (f_image != null) {
-                                                bindingIdHelper = 2131362512;
+                                                bindingIdHelper = ID_LAY2;
                                                 ;
-                                                ConstraintLayout lay2 = (ConstraintLayout)ViewFinder.find(binding, 2131362512);
+                                                ConstraintLayout lay2 = (ConstraintLayout)ViewFinder.find(binding, bindingIdHelper);
                                                 if (lay2 != null) {
-                                                    bindingIdHelper = 2131362514;
+                                                    bindingIdHelper = ID_QR_LAY;
                                                     ;
                                                     // qr_lay is fetched as a plain View. The next five
                                                     // lookups search inside it rather than from the
                                                     // root, so their ids only need to be found within
                                                     // that section.
-                                                    View qr_lay = (View) ViewFinder.find(binding, 2131362514);
+                                                    View qr_lay = (View) ViewFinder.find(binding, bindingIdHelper);
                                                     if (qr_lay != null) {
-                                                        bindingIdHelper = 2131361874;
+                                                        bindingIdHelper = ID_CREATE_LAY;
                                                         ;
-                                                        TextView create_lay = (TextView)ViewFinder.find(qr_lay, 2131361874);
+                                                        TextView create_lay = (TextView)ViewFinder.find(qr_lay, bindingIdHelper);
                                                         if (create_lay != null) {
-                                                            bindingIdHelper = 2131361879;
+                                                            bindingIdHelper = ID_CREATE_TV;
                                                             ;
-                                                            TextView createTv = (TextView)ViewFinder.find(qr_lay, 2131361879);
+                                                            TextView createTv = (TextView)ViewFinder.find(qr_lay, bindingIdHelper);
                                                             if (createTv != null) {
-                                                                bindingIdHelper = 2131361882;
+                                                                bindingIdHelper = ID_RELATIVE_CV;
                                                                 ;
-                                                                AppCompatButton relativeCv = (AppCompatButton) ViewFinder.find(qr_lay, 2131361882);
+                                                                AppCompatButton relativeCv = (AppCompatButton) ViewFinder.find(qr_lay, bindingIdHelper);
                                                                 if (relativeCv != null) {
-                                                                    bindingIdHelper = 2131361888;
+                                                                    bindingIdHelper = ID_CAT_TV;
                                                                     ;
-                                                                    TextView cat_tv = (TextView) ViewFinder.find(qr_lay, 2131361888);
+                                                                    TextView cat_tv = (TextView) ViewFinder.find(qr_lay, bindingIdHelper);
                                                                     if (cat_tv != null) {
-                                                                        bindingIdHelper = 2131361892;
+                                                                        bindingIdHelper = ID_UPGRADE_TO_PRO;
                                                                         ;
-                                                                        ImageView upgradeToPro = (ImageView)ViewFinder.find(qr_lay, 2131361892);
+                                                                        ImageView upgradeToPro = (ImageView)ViewFinder.find(qr_lay, bindingIdHelper);
                                                                         // Once all five children of qr_lay are found, the
                                                                         // nested section's binding is built from qr_lay,
                                                                         // cast to ConstraintLayout, together with those
@@ -161,16 +194,14 @@
                                                                                     upgradeToPro, 9);
                                                                             // From here on, lookups go back to the inflated
                                                                             // root.
-                                                                            bindingIdHelper = 2131362529;
+                                                                            bindingIdHelper = ID_SCAN_CREATE_LAYOUT;
                                                                             ;
-                                                                            // Passing bindingIdHelper here gives the same id as
-                                                                            // the literal just assigned to it.
                                                                             FrameLayout scanCreateLayout = (FrameLayout) ViewFinder.find(binding, bindingIdHelper);
                                                                             if (scanCreateLayout != null) {
-                                                                                bindingIdHelper = 2131362530;
+                                                                                bindingIdHelper = ID_LOTTIE_ANIMATION_VIEW_YES;
                                                                                 ;
                                                                                 ImageView lottieAnimationViewYes =
-                                                                                        (ImageView) ViewFinder.find(binding, 2131362530);
+                                                                                        (ImageView) ViewFinder.find(binding, bindingIdHelper);
                                                                                 if (lottieAnimationViewYes != null) {
                                                                                     // Binding
                                                                                     ConstraintLayout root = (ConstraintLayout)binding;
@@ -178,27 +209,27 @@
                                                                                     // lookups, so a layout whose top element is not a
                                                                                     // ConstraintLayout fails there with
                                                                                     // ClassCastException.
-                                                                                    bindingIdHelper = 2131362532;
+                                                                                    bindingIdHelper = ID_STATUS_TV;
                                                                                     ;
                                                                                     AppCompatImageButton status_tv =
-                                                                                            (AppCompatImageButton) ViewFinder.find(binding, 2131362532);
+                                                                                            (AppCompatImageButton) ViewFinder.find(binding, bindingIdHelper);
                                                                                     if (status_tv != null) {
-                                                                                        bindingIdHelper = 2131362533;
+                                                                                        bindingIdHelper = ID_NAME_TV;
                                                                                         ;
                                                                                         AppCompatImageButton name_tv =
-                                                                                                (AppCompatImageButton) ViewFinder.find(binding, 2131362533);
+                                                                                                (AppCompatImageButton) ViewFinder.find(binding, bindingIdHelper);
                                                                                         if (name_tv != null) {
-                                                                                            bindingIdHelper = 2131362534;
+                                                                                            bindingIdHelper = ID_SHARE_I_B_TV;
                                                                                             ;
                                                                                             AppCompatImageButton share_i_bTv =
-                                                                                                    (AppCompatImageButton) ViewFinder.find(binding, 2131362534);
+                                                                                                    (AppCompatImageButton) ViewFinder.find(binding, bindingIdHelper);
                                                                                             if (share_i_bTv != null) {
-                                                                                                bindingIdHelper = 2131362903;
+                                                                                                bindingIdHelper = ID_FAV_I_B;
                                                                                                 ;
                                                                                                 AppCompatButton fav_i_b =
-                                                                                                        (AppCompatButton) ViewFinder.find(binding, 2131362903);
+                                                                                                        (AppCompatButton) ViewFinder.find(binding, bindingIdHelper);
                                                                                                 if (fav_i_b != null) {
-                                                                                                    bindingIdHelper = 2131363266;
+                                                                                                    bindingIdHelper = ID_PAGER;
                                                                                                     ;
                                                                                                     ViewPager2 pager = (ViewPager2) ViewFinder.find(binding, bindingIdHelper);
                                                                                                     // Reaching this point means all 22 lookups
@@ -248,7 +279,7 @@
                 // Every null result in the chain falls through to here, the only way out of the
                 // default branch other than the return. getResourceName turns the recorded id into
                 // its full resource name for the message; a missing pager, for example, leaves
-                // 2131363266 recorded.
+                // ID_PAGER recorded.
                 final String name = binding.getResources().getResourceName(bindingIdHelper);
                 final String closure = "Missing required view with ID: ".concat(name);
                 // Throwing instead of returning a partial binding means this path never hands out
